Sales totals in the person ranking rows are always printed digit for digit, so a strong seller's row reads ¥1234567. Long runs of digits are hard to compare down a list and take up room in a narrow row. A screen that shows the ranking should be able to ask for shortened amounts in the usual 万 and 亿 units, with at most two decimals and never rounded up past what was sold. Amounts under 10000 should read as they do now, and any screen that does not ask for this must look exactly as before.

The row writes its sales figure in one statement: when totalRecord is not null, tvSales gets a yuan sign followed by the value's own string form. There is no formatting step and nothing a screen can set to influence it. That is fine for 1200, but a ranking exists to put large totals next to each other, and seven or more undivided digits force the reader to count places before comparing two rows.

The units a reader of yuan amounts expects here are 万 for ten thousand and 亿 for a hundred million. Thousands separators would be the other obvious answer, but they make the text longer rather than shorter, which works against a narrow row. I therefore want a short form that switches unit at 10000 and again at 100000000, and leaves anything smaller alone, because 1200 is already as short and clear as it gets.

This has to be opt-in. Some screens may want the exact figure, and changing the text for every existing user of the model would be a surprise. The model already takes its inputs as attributes, with num as a plain var with a default, so a Boolean attribute called compactSales fits beside it. Its default of false keeps the present text, and being an Epoxy attribute it should count in the model's generated equality, so flipping it on a live list should lead to a rebind.

An alternative would be to have each screen shorten the value before putting it in the bean. I reject that because the bean carries data, not display text, and the yuan sign is already added here. The formatting belongs where the prefix is, otherwise two screens could easily disagree on where the unit changes or on how many decimals to show.

The declared type of totalRecord is not something I want the formatter to depend on, since bind only ever interpolates it into a string. The helper, compactAmount, therefore takes that same string and parses it as a BigDecimal. Going through BigDecimal keeps the division exact, and it also accepts exponent notation, which matters if the total is probably a floating value at some size. If the text does not parse as a number, the helper returns it untouched, so the row still shows whatever it would have shown without the option.

Rounding needs a deliberate choice. I cut to two decimals with RoundingMode.DOWN, so a row never claims more than was sold. It also avoids an ugly boundary: 99999999 becomes 9999.99万, whereas rounding to nearest would give 10000万 just below the point where 亿 takes over. The cost is that two close totals can print the same short text, such as 1234567 and 1234511, both of which read 123.45万. The rank still comes from num, not from this text, so the order is unaffected and I accept that for a display that asked to be short.

Taking 1234567 as an input, the present statement gives ¥1234567 and goes on doing so while compactSales is false. With it set, the value is divided by 10000, cut to 123.45, and shown as ¥123.45万. An input of 10000 gives ¥1万, because trailing zeros are stripped, and toPlainString keeps a round value such as 100 from coming out in exponent form. An input of 120000000 gives ¥1.2亿, while 1200 reads ¥1200 in both modes.

Two smaller cases deserve care. A negative total, which could arise if refunds outweigh sales, is compared by its absolute value, so -20000 is shortened to -2万 instead of falling through as a small number. A null totalRecord still skips the write exactly as it does now, leaving tvSales with its earlier text; that behaviour is documented beside the statement and is a separate matter from how a present amount is written. The comments that describe the sales text and the model's inputs need to mention the option, since they would otherwise tell only half the story.

Tests should go through bind and read tvSales, since the helper is private. They should pin the default first: with compactSales left alone, 1234567 must still give the full digits. With it on, the useful points are the edges, namely 9999 and 10000, then 99999999 and 100000000, along with one value whose third decimal would round up, such as 19999, which must read ¥1.99万. A negative amount is worth one case too, because comparing without abs would silently leave it long.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a person sales ranking as an Epoxy model. bind fills a TopPersonHolder from
  * recordRankListBean and the zero-based position num, and both must be set before bind runs. num
- * sets both the printed rank and the medal styling.
+ * sets both the printed rank and the medal styling. compactSales is optional and shortens large
+ * sales totals to 万 and 亿.
  */
 package com.selnovio.SellerAssistant.activity.kpi.top
 
@@ -14,6 +15,8 @@
 import com.selnovio.SellerAssistant.R
 import com.selnovio.SellerAssistant.activity.kpi.home.HeadEpoxyHolder
 import com.selnovio.SellerAssistant.model.kpi.RecordRankListBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @EpoxyModelClass(layout = R.layout.item_top_person)
 abstract class TopPersonEpoxyHolder : EpoxyModelWithHolder<TopPersonHolder>() {
@@ -23,6 +26,13 @@
 
     @EpoxyAttribute
     var num: Int = 0
+
+    /**
+     * When true, sales of 10000 and more are shown in 万 or 亿 with at most two decimals. When
+     * false, the total is printed in full.
+     */
+    @EpoxyAttribute
+    var compactSales: Boolean = false
 
     /**
      * num 0 prints "1" and gets the first medal, while num 3 prints "4" with no medal.
@@ -46,9 +56,11 @@
             }
         }
         // A null totalRecord skips the write, so tvSales keeps its earlier text; 1200 shows as
-        // ¥1200.
+        // ¥1200 in both modes, while 1234567 shows as ¥123.45万 when compactSales is set.
         recordRankListBean.totalRecord?.let {
-            holder.tvSales.text = "¥$it"
+            val fullAmount = it.toString()
+            val amount = if (compactSales) compactAmount(fullAmount) else fullAmount
+            holder.tvSales.text = "¥$amount"
         }
         GlideUtilPlus.display(
                 holder.ivHeadImg,
@@ -85,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Shortens an amount to 万 or 亿: "10000" gives "1万" and "120000000" gives "1.2亿". Amounts
+     * below 10000 and text that is not a number come back unchanged.
+     */
+    private fun compactAmount(fullAmount: String): String {
+        val value = fullAmount.toBigDecimalOrNull() ?: return fullAmount
+        val size = value.abs()
+        val (unit, suffix) = when {
+            size >= YI -> YI to "亿"
+            size >= WAN -> WAN to "万"
+            else -> return fullAmount
+        }
+        // Rounding down never shows more than was sold and keeps 99999999 at 9999.99万
+        return value.divide(unit, 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix
+    }
+
+    companion object {
+        private val WAN = BigDecimal("10000")
+        private val YI = BigDecimal("100000000")
+    }
 }
